The bus attendance screen offers its list of buses only once. Someone who closes that list without picking a bus, or who wants a different bus, has to leave the screen and come back. Turning the phone loses both the bus and the date. Quick changes of date or bus can also mix riders from two requests and inflate the total.

Let people choose a bus at any time by tapping the bus name, with a hint there until one is picked. Keep bus and date when the screen is recreated, and only ever show riders and a total for the current selection.

The screen rests on one small piece of state, the picked bus and the picked date, and the present code treats that state as something set once and never disturbed. In `onCreate` the calendar starts at the current moment, `updateLabel` runs, and `getDeviceid` is called unconditionally. The comment there says that `deviceid` is still null at that point, so the first pass only fills the label. Nothing in that sequence looks at `savedInstanceState`, although it is the method's own parameter.

The first gap is that `onCreate` is the only place in the startup code that asks for the devices, and no tap target there leads back to them. The row handler stores the id, writes "Bus name : " plus the name, and loads attendance. If the list is closed without a tap, `deviceid` stays null, and by its own comment `updateLabel` then declines to fetch. The date can be changed, but no attendance follows. The same absence of a way back hurts someone who picked the wrong bus.

The second gap is recreation. Rotating the phone normally builds a new activity, unless the manifest says otherwise, which still has to be checked. The new instance has a null `deviceid` and a calendar at today. Take a person who picked device "7" and moved the date to 03-03-2024. After recreation the present lines show today's date and request the device list again. With the selection saved and restored, the label reads 03-03-2024, the bus name is back, and attendance for "7" on that date is requested directly.

The third gap is in `getAttendance`. It clears `arrAttendance` before the request goes out, and the comment on that field claims this keeps dates and buses from mixing. That holds only if one request finishes before the next begins. Each reply goes to `parseResult`, which appends its rows to the shared list. Two requests in flight mean two clears followed by two rounds of appending.

A concrete case: the date moves to one day whose reply holds 10 riders, and before that reply arrives it moves to another day with 12. The list is cleared twice while empty. The first reply brings it to 10 and shows "Total :10", the second brings it to 22 and shows "Total :22". With only the newest request honoured, the reply with 10 is ignored whenever it arrives, and the screen shows 12 rows and "Total :12".

I want a number per request to settle this rather than cancelling the older call. Cancelling would need support from `OkHttpClass`, and I would have to check whether it offers any. A counter needs nothing from it: each request takes the next number, keeps it in a final local, and its listener compares that with the field. Comparing the date and device instead would nearly work, but choosing the same pair twice would let both replies through.

The device list deserves the same treatment, since a tap on the name makes overlapping device requests possible. `getDeviceid` today clears `arrIds` and `arrNames` but leaves `arrRouteDate` and `arrRouteTime` alone. That is harmless with a single request, but the field comment calls the four lists parallel, and a second load would probably leave old dates and times in front of the new ones. All four have to be cleared together once the request can repeat.

For reopening, I could show the lists already in memory, but I prefer to fetch again. The lists carry route dates and times that age while the screen is open, and a fresh request also covers the case where the first load failed. It costs one more GET per tap, which is reasonable for an action people take rarely. It also keeps a single path to the dialog instead of one for loaded lists and another for empty ones.

The label has to say that it can be tapped, so until a bus is picked it reads "Tap to choose a bus". I set this at start rather than when the dialog is cancelled, because a request that fails without any reply would otherwise leave no hint at all. Once a bus is picked, the text keeps its present form, "Bus name : " followed by the name. One method writes both forms, and the start, the restore and the row tap all rely on it.

There is also trouble in clearing a list that an attached adapter was built on. `parseResult` hands `arrAttendance` itself to the new `BusAttendanceAdapter`, and the next `getAttendance` empties that same object without telling the adapter. A `RecyclerView` can fail when its data shrinks unannounced, and old rows may stay on screen under a new bus name. I therefore attach an adapter over a new empty list when a request starts, and `parseResult` gathers rows in a local list that becomes visible only when complete.

The total has to follow the same rule. An old count beside a new bus name is as wrong as old riders, so it is hidden as soon as the request starts, and a "200" reply makes it visible again as it does now. If a reply cannot be parsed, the list stays empty and the total stays hidden instead of showing the previous selection. I leave the no-data layout as it is until a reply decides it, since it makes no claim about particular riders.

Leaving the screen needs care now that recreation is meant to work. A reply to the old instance should not try to open a window or fill views there. Raising both counters in `onDestroy` makes every outstanding reply outdated, with no separate flag. The device dialog is kept in a field so that it can be dismissed at the same time. Rotation with that dialog open still works: the date is restored, no bus is saved, and the new instance requests the devices again.

The saved date is a moment in milliseconds rather than the formatted text, so the calendar takes it back without parsing. If the system restores the screen a day later, it shows the chosen day and not the new today, which is what restoring a selection should mean. A fresh start passes a null bundle and keeps today's date and the initial device request. The menu opens this class directly and a Robolectric test builds it through `setup()`, and both still work without supplying anything.

Tests should pin down the selection above all. One recreates the activity with a bus and a date set, then checks the date field, the name and `deviceid`. Another checks the hint before any pick and that a tap on the name asks for devices again. A third delivers two attendance replies in both orders and expects only the rows of the later request, with a matching total. A non-200 reply after a good one should leave an empty list, and a reply after destruction should change nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows which people rode a chosen bus on a chosen date. On start it fills the date field with
- * today's date and fetches the device list, then shows a dialog listing the devices. Picking a
- * device stores its id and requests attendance for that device and the current date. Later date
- * changes request attendance again once a device is picked. The request is a form post, and the
- * reply is parsed into BusAttendanceModel rows, which are counted and shown in the list.
+ * Shows which people rode a chosen bus on a chosen date. On a fresh start it fills the date field
+ * with today's date and fetches the device list, then shows a dialog listing the devices. Picking
+ * a device stores its id and name and requests attendance for that device and the current date.
+ * Later date changes request attendance again once a device is picked, and tapping the bus name
+ * fetches the devices again so that another one can be picked. The picked bus and date are saved
+ * with the instance state, so a recreated screen goes straight to their attendance. The request is
+ * a form post, and the reply is parsed into BusAttendanceModel rows, which are counted and shown
+ * in the list. Only the reply to the newest request is used.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -47,15 +50,37 @@
 
 public class BusAttendanceActivity extends BaseActivity {
     /**
+     * Keys under which the picked bus and the selected date are kept in the instance state.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_BUS_NAME = "state_bus_name";
+    private static final String STATE_DATE = "state_date";
+    /**
      * Binding for the layout. It holds the date field, the bus name label, the attendance list,
      * the total label and the no-data layout.
      */
     ActivityBusAttendanceBinding mBinding;
     /**
      * Id of the picked device, sent as the "device" form value. It stays null until a row in the
-     * device dialog is tapped, and updateLabel checks this before fetching.
+     * device dialog is tapped or an earlier pick is restored, and updateLabel checks this before
+     * fetching.
      */
     String deviceid;
+    /**
+     * Name of the picked device, shown by showBusName. It is set and restored with deviceid.
+     */
+    String busName;
+    /**
+     * Numbers of the newest device list request and the newest attendance request. A reply whose
+     * own number is no longer the newest is ignored, and onDestroy raises both so that no reply
+     * reaches a closed screen.
+     */
+    private int deviceRequest;
+    private int attendanceRequest;
+    /**
+     * The device dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private Dialog deviceDialog;
     /**
      * Four parallel lists filled by ParseDevices, one entry per device at the same index. The
      * dialog click handler reads arrIds and arrNames by adapter position, so the lists must stay
@@ -66,8 +91,9 @@
     ArrayList<String> arrRouteDate;
     ArrayList<String> arrRouteTime;
     /**
-     * Rows of the current attendance reply. getAttendance clears it before each request, so
-     * results from different dates or buses never mix.
+     * Rows of the current attendance reply. showRows puts a new list here for each request and
+     * each reply, and a list is never changed once an adapter shows it, so results from different
+     * dates or buses never mix.
      */
     ArrayList<BusAttendanceModel> arrAttendance;
     /**
@@ -100,11 +126,20 @@
                 onBackPressed();
             }
         });
-        // updateLabel runs before getDeviceid, while deviceid is still null, so the first pass
-        // only sets the label and skips the attendance request.
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+        showBusName();
+        // On a fresh start deviceid is still null here, so updateLabel only sets the label and the
+        // device list is fetched. With a restored bus updateLabel requests its attendance, and
+        // there is no need to ask for the bus again.
         updateLabel();
-        getDeviceid();
+        if (deviceid == null) getDeviceid();
+        mBinding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeviceid();
+            }
+        });
         date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -130,6 +165,65 @@
     }
 
     /**
+     * Keeps the picked bus and the selected date, so that a recreated screen can go on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceid);
+        outState.putString(STATE_BUS_NAME, busName);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Makes every outstanding reply outdated and closes the device dialog if it is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        deviceRequest++;
+        attendanceRequest++;
+        if (deviceDialog != null) deviceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The bus stays null if none had been picked.
+     */
+    private void restoreSelection(Bundle state) {
+        deviceid = state.getString(STATE_DEVICE_ID);
+        busName = state.getString(STATE_BUS_NAME);
+        myCalendar.setTimeInMillis(state.getLong(STATE_DATE, myCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the name of the picked bus, or a hint that the label can be tapped while there is none.
+     */
+    private void showBusName() {
+        if (deviceid == null)
+            mBinding.tvName.setText("Tap to choose a bus");
+        else
+            mBinding.tvName.setText("Bus name : " + busName);
+    }
+
+    /**
+     * Makes the given device the current one and loads its attendance for the current dateCu.
+     */
+    private void selectBus(String id, String name) {
+        deviceid = id;
+        busName = name;
+        showBusName();
+        getAttendance();
+    }
+
+    /**
+     * Makes the given rows the current ones and attaches a new adapter for them.
+     */
+    private void showRows(ArrayList<BusAttendanceModel> rows) {
+        arrAttendance = rows;
+        mBinding.recyAttendance.setAdapter(new BusAttendanceAdapter(this, arrAttendance));
+    }
+
+    /**
      * Writes myCalendar to the date field as dd-MM-yyyy with US digits, then copies that text into
      * dateCu. It also refetches attendance, but only once a device has been picked.
      */
@@ -144,18 +238,22 @@
 
     /**
      * Requests the device list with a GET. The reply is handed to ParseDevices through the
-     * listener set on the client.
+     * listener set on the client, unless the list has been requested again by then. This runs on a
+     * fresh start and on every tap on the bus name, so all four parallel lists are emptied first.
      */
     private void getDeviceid() {
+        final int request = ++deviceRequest;
         arrIds.clear();
         arrNames.clear();
+        arrRouteDate.clear();
+        arrRouteTime.clear();
         OkHttpClass okHttpClass = new OkHttpClass();
         okHttpClass.CallGet(BusAttendanceActivity.this, URL.device_list);
         okHttpClass.serviceListener = new WebServiceListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
-                ParseDevices(response);
+                if (request == deviceRequest) ParseDevices(response);
             }
         };
     }
@@ -215,20 +313,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 dialog.dismiss();
-                deviceid = arrIds.get(position);
-                mBinding.tvName.setText("Bus name : " + arrNames.get(position));
-                getAttendance();
+                selectBus(arrIds.get(position), arrNames.get(position));
             }
         }));
+        deviceDialog = dialog;
         dialog.show();
     }
 
     /**
      * Posts the current dateCu and deviceid as the "date" and "device" form fields. parseResult
-     * handles the reply.
+     * handles the reply, unless a newer request has been made by then. The rows and the total of
+     * the earlier selection leave the screen at once, so they never stand beside a new bus name or
+     * date while the reply is on its way.
      */
     private void getAttendance() {
-        arrAttendance.clear();
+        final int request = ++attendanceRequest;
+        showRows(new ArrayList<BusAttendanceModel>());
+        mBinding.totalNumber.setVisibility(View.GONE);
         FormBody body = new FormBody.Builder()
                 .add("date", dateCu)
                 .add("device", deviceid)
@@ -239,7 +340,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
-                parseResult(response);
+                if (request == attendanceRequest) parseResult(response);
             }
         };
     }
@@ -255,6 +356,8 @@
             String message = jsonObject.optString("message");
             if (status.equalsIgnoreCase("200")) {
                 Utills.appToast(this, message);
+                // The rows are gathered apart from arrAttendance, which the attached adapter shows.
+                ArrayList<BusAttendanceModel> rows = new ArrayList<>();
                 // A "200" reply without a "data" array still reaches the adapter step below. The
                 // list is then empty and the total shows "Total :0".
                 if (jsonObject.optJSONArray("data") != null) {
@@ -276,18 +379,18 @@
                         else
                             busAttendanceModel.setOutTime(Out);
                         busAttendanceModel.setName(name);
-                        arrAttendance.add(busAttendanceModel);
+                        rows.add(busAttendanceModel);
                     }
                 }
-                // A new adapter is created on every reply. The total counts every parsed row, for
-                // example "Total :12" for twelve entries in "data".
-                mBinding.recyAttendance.setAdapter(new BusAttendanceAdapter(this, arrAttendance));
+                // A new adapter is created on every "200" reply. The total counts every parsed row,
+                // for example "Total :12" for twelve entries in "data".
+                showRows(rows);
                 mBinding.noDataLay.setVisibility(View.GONE);
                 mBinding.totalNumber.setVisibility(View.VISIBLE);
                 mBinding.totalNumber.setText("Total :" + arrAttendance.size());
             } else {
                 // A non-200 status shows the server message, reveals the no-data layout and hides
-                // the total. The previous adapter stays attached.
+                // the total. The empty adapter attached by getAttendance stays in place.
                 Utills.dialogError(this, message);
                 mBinding.noDataLay.setVisibility(View.VISIBLE);
                 mBinding.totalNumber.setVisibility(View.GONE);
